A pie chart gets one slice for every distinct value in the data. With many distinct values, for example free-text answers or long-tail categories, each pie becomes a ring of slivers with unreadable labels and a crowded legend. Users need a way to cap how many categories get their own slice in each pie, and have the remaining ones gathered into a single "Other" slice. The pie must still add up to the same total. With no cap set, which is the default, the chart must look exactly as it does today.

Today getDataset walks every series and asks ResultData.getUniqueObject for the distinct values of column 0. For each value it calls getSubData and writes one cell into the DefaultCategoryDataset, using the category name as row key and the series heading as column key. Because getChart builds a multiple pie chart ordered BY_COLUMN, every distinct value in a series becomes its own slice. Nothing limits that. A series with forty distinct values gives a forty-slice pie.

The fix belongs in getDataset, because that is where slices are decided. The plot code could only hide labels, and updateSeriesColor already drops the label generator when the legend is off. That hides the clutter without reducing it. Merging the small categories in the dataset reduces the clutter itself, and it keeps the legend and the tooltips honest, because the merged slice carries the real summed count.

The option itself is an int field, maxSlices, on the chart, with getMaxSlices and setMaxSlices. A value of 0 or below means no limit, and the setter clamps negatives to 0. I keep it as a plain instance field rather than a transient one, so it survives serialization like the rest of the chart's state. Objects saved before the field existed deserialize with 0, which is the unlimited behaviour they had. duplicate() currently builds a fresh PieGraph from result and parameters only, so it has to copy maxSlices too. Otherwise a duplicated chart would quietly lose its cap. The label of the merged slice is a public static OTHER_LABEL next to ICON and the other static settings, in the same style, so it can be changed without a new instance field.

I considered reading the limit from the parameters Property or from a new entry in CHECKBOXES. However, the checkbox array holds booleans and a slice count is a number. I would also have to guess how ResultChart reads those values. A field with accessors keeps the feature self-contained in this class.

The selection rule works like this. When maxSlices is positive and a series has more distinct categories than that, the maxSlices largest categories keep their own slice and everything else is summed into the OTHER_LABEL slice. I pick the largest by sorting an index array by getSubData length, descending. Arrays.sort on objects is stable, so ties keep the order in which getUniqueObject returned them, and the first-seen category wins a tie. The kept slices are then written in their original order, not in sorted order. That way enabling the cap does not also reshuffle the pie. The selection sits in a small private helper, keptSlices, that returns a boolean mask. The loop in getDataset only branches on the mask.

To avoid calling getSubData twice per category, the loop first collects every sub-array into subData and then does a second pass. count still adds every array's length, kept or not, so setCount reports the same total as before. The merged slice's value is the sum of the lengths it absorbs, so the pie total is unchanged too.

Here is an example. A series contains red, red, blue, green, green, green, and getUniqueObject probably returns red, blue, green. Today that gives red 2, blue 1 and green 3, three slices. With maxSlices set to 2, the largest two are green 3 and red 2. The pie shows red 2 and green 3 in their original order, plus Other 1 for blue. setCount still receives 6. With maxSlices at 0, or at 3 or more, the mask is all true and the output is exactly today's three slices.

The existing rule that a series with only one category uses "" as its row key stays as it is, and its comment stays true. When grouping happens, cats.length exceeds maxSlices, which is at least 1, so cats.length is at least 2. Every row key in a grouped series is therefore a category name, and OTHER_LABEL never meets the "" case.

One edge case is a real category whose name equals OTHER_LABEL. Writing the merged count with setValue would overwrite that cell. So before writing I check whether both the OTHER_LABEL row and the heading column already exist, read the current value with getValue (which returns null for an empty cell), and add to it. getValue throws for unknown keys, which is why the index checks come first. The merged slice then stands for the real "Other" category plus everything folded into it, and that is the only sensible reading.

The column key for the merged slice comes from data.getCategoryHeading(serie, otherCount). It mirrors how each kept slice passes its own size. The heading probably does not depend on that number, since all slices of one pie share a column, but passing the merged size is consistent with the other calls. Another edge case is maxSlices equal to 1, which gives the single largest category plus Other. That is a legitimate request. A series with exactly maxSlices + 1 categories gets an Other slice holding one category. I accept that because it keeps the rule simple: never more than maxSlices named slices.

getChart needs no change. It refills the cached dataset, or builds a new one in multi-chart mode, on every call, so a changed limit shows up on the next getChart. The old header comment says each unique value becomes a slice. I extend it to mention the cap so it stays accurate. Adding java.util.Arrays and java.util.Comparator is the only import change. I use an anonymous Comparator with a final parameter so the code compiles the same way as the rest of this file, without relying on lambdas.

A test should pin down several things. Getting the dataset for red, red, blue, green, green, green with maxSlices 2 should yield row keys red, green and Other, with values 2, 3 and 1, in that order. With maxSlices 0 the result should be identical to the unlimited output, and a negative value passed to setMaxSlices should read back as 0. A category literally named Other should be summed with the folded categories, not lost. duplicate() should carry the limit across.

@@ -2,7 +2,9 @@
  * Draws a pie chart of category counts. getDataset counts, for each series, how many column-0
  * entries equal each unique value, using the category as row key and the series heading as column
  * key. getChart wraps the result in a multiple pie chart ordered BY_COLUMN, which gives one pie
- * per column key. The dataset and chart fields cache the last build.
+ * per column key. The dataset and chart fields cache the last build. When maxSlices is set, only
+ * the largest categories of each series keep their own slice and the rest are summed into one
+ * OTHER_LABEL slice.
  */
 package com.quatetec.resultJ.chart;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -38,6 +42,12 @@
 	public transient DefaultCategoryDataset dataset;
 	public transient JFreeChart chart;
 
+	/** Row key of the slice that gathers the categories beyond the slice limit. */
+	public static String OTHER_LABEL = "Other";
+
+	/** Largest number of categories drawn as their own slice in each pie; 0 draws them all. */
+	private int maxSlices = 0;
+
 	public PieGraph(Property params) {
 		super(null, params);
 	}
@@ -48,7 +58,26 @@
 
 	@Override
 	public ResultChart duplicate() {
-		return new PieGraph(result, parameters);
+		PieGraph copy = new PieGraph(result, parameters);
+		copy.maxSlices = maxSlices;
+		return copy;
+	}
+
+	/**
+	 * @return the largest number of categories drawn as their own slice, 0 when unlimited.
+	 */
+	public int getMaxSlices() {
+		return maxSlices;
+	}
+
+	/**
+	 * Limits how many categories get their own slice in each pie. The remaining categories are
+	 * added up into one OTHER_LABEL slice.
+	 * 
+	 * @param maxSlices the largest number of own slices; 0 or less means no limit.
+	 */
+	public void setMaxSlices(int maxSlices) {
+		this.maxSlices = Math.max(0, maxSlices);
 	}
 
 	@Override
@@ -108,17 +137,67 @@
 				// Each unique value becomes a slice whose size is the number of entries equal to
 				// it. For example, red, red, blue gives red 2 and blue 1.
 				Object[] cats = ResultData.getUniqueObject(xArray);
-				for (Object cat : cats) {
-					Object[] array = ResultData.getSubData(cat, xArray);
+				Object[][] subData = new Object[cats.length][];
+				for (int i = 0; i < cats.length; i++) {
+					subData[i] = ResultData.getSubData(cats[i], xArray);
+				}
+				// When the slice limit is exceeded, only the largest categories keep their own
+				// slice, in their original order, and the rest are added up into one OTHER_LABEL
+				// slice. For example, red, red, blue, green, green, green with a limit of 2 gives
+				// red 2, green 3 and Other 1.
+				boolean[] kept = keptSlices(subData);
+				int otherCount = 0;
+				boolean grouped = false;
+				for (int i = 0; i < cats.length; i++) {
+					Object[] array = subData[i];
 					count += array.length;
+					if (!kept[i]) {
+						otherCount += array.length;
+						grouped = true;
+						continue;
+					}
 					// When a series has only one category, its row key is "" instead of the
 					// category name.
-					dataset.setValue(array.length, cats.length > 1 ? cat.toString() : "", data.getCategoryHeading(serie, array.length));
+					dataset.setValue(array.length, cats.length > 1 ? cats[i].toString() : "", data.getCategoryHeading(serie, array.length));
 				}
+				if (grouped) {
+					Comparable heading = data.getCategoryHeading(serie, otherCount);
+					// A real category already named OTHER_LABEL is added to, not overwritten.
+					Number existing = dataset.getRowIndex(OTHER_LABEL) >= 0 && dataset.getColumnIndex(heading) >= 0
+						? dataset.getValue(OTHER_LABEL, heading)
+						: null;
+					dataset.setValue(otherCount + (existing != null ? existing.intValue() : 0), OTHER_LABEL, heading);
+				}
 			}
 			setCount(count);
 		}
 		return dataset;
 	}
 
+	/**
+	 * Marks which categories keep their own slice: all of them when there is no limit or the
+	 * limit is not exceeded, otherwise the maxSlices largest, the first seen winning ties.
+	 */
+	private boolean[] keptSlices(final Object[][] subData) {
+		boolean[] kept = new boolean[subData.length];
+		if (maxSlices <= 0 || subData.length <= maxSlices) {
+			Arrays.fill(kept, true);
+			return kept;
+		}
+		Integer[] order = new Integer[subData.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return subData[b].length - subData[a].length;
+			}
+		});
+		for (int i = 0; i < maxSlices; i++) {
+			kept[order[i]] = true;
+		}
+		return kept;
+	}
+
 }
